When Save or Done is refused on the bookmark edit window because the title is empty, the URL is empty or the URL is not valid, the user only gets a short toast. The window does not take them to the field that needs attention, and the keyboard may already be gone by then, so they have to find the field and tap it themselves. A refused save should leave the user in the field at fault, with the keyboard open and any text already typed still there to correct. The messages, the order of the checks and what a valid save does should stay as they are.

validateAndSave checks the title first, then the URL for emptiness, then the URL with isBasicallyValidURI. Each failing branch does the same thing: it takes the ToastManager, shows string 715, 716 or 717, and sets saved to false. Nothing in those branches touches the field that caused the failure. The user is told what is wrong, and the window leaves them wherever they were.

That is awkward because of how Save gets pressed. As the class comment says, a touch outside the fields hides the keyboard, and the Save item is outside the fields. So the usual path into a refusal is that the keyboard closes, the toast appears for a moment, and the user faces two fields with no keyboard. Done in the URL field has a different flaw: if the title is the empty one, the focus is probably still in the URL field while the message concerns the title.

These refusals are easy to reach. Typing toggles the Save item, and the checks in validateAndSave are what finally stop an incomplete bookmark. I could try to keep Save disabled until both fields look right, but that would not help with Done, which reaches the same method without the toolbar. It would also give no explanation for a malformed URL. The point where the failure is detected is the place that knows which field is at fault, so that is where the help belongs.

All three branches need the same extra behaviour, so I put it in one private method, rejectField, which takes the field and the string id. It shows the toast just as the branches do now, then handles focus and keyboard. Each branch shrinks to a single call plus the existing saved = false. I keep that assignment in the branches instead of having the helper return a constant false, because the method already reads as one saved value chosen per branch and returned at the end.

For the caret I considered selecting the whole text, which is convenient when a value is to be replaced. It is the wrong choice for a rejected URL: somebody who mistyped one character in a long address would lose all of it with the next key press. So when the field does not yet have focus, I request it and place the caret after the last character. When the field already has focus, I leave the caret alone, since the user may be in the middle of the very text that needs fixing.

The keyboard has to be asked for explicitly, because requesting focus from code does not reliably open it, and a tap on Save has just closed it. I use the platform's InputMethodManager with showSoftInput and a flag value of 0, the ordinary explicit request. That needs one new import; Context is already used in this class. I make the request even when the field is already focused, because a field can keep its focus while its keyboard is hidden, and that is probably the normal state after tapping Save.

Take the title "News" with an empty URL field and a tap on Save. Today the title check passes, the URL length is 0, string 716 is shown and the method returns false, with no field chosen. With the new behaviour string 716 is still shown and the result is still false, but the URL field has the focus and the keyboard is requested for it. Now take an empty title with "example.com" in the URL field, and press Done. Today string 715 appears and that is all. Afterwards string 715 appears and the focus moves to the title field, while "example.com" stays untouched.

If both fields are empty, the title check still comes first, so only string 715 is shown and the title gets the focus; the URL is dealt with on the next attempt. A title made only of spaces still counts as non-empty, and I leave that alone because it is a separate question. The helper runs in every mode, since the checks themselves do not depend on the mode. The path for valid input never reaches it, so adding the bookmark and closing the window are unaffected.

The signature of validateAndSave does not change, and neither do the constructor nor updateArguments, which BookmarkEditController uses to create and refill the window. Two comments do need attention: the class description and the Javadoc of validateAndSave both present the toast as the whole response to bad input. I update both so that they mention the return to the field.

A test should pin down the pairing of message and field: 715 with the title field, 716 and 717 with the URL field, each returning false and leaving both texts unchanged. It should also check that the caret lands at the end when focus comes from the other field, and stays where it was when the failing field already has focus. Whether the keyboard really opens after a tap on Save depends on the platform and on the callback that hides it, so that part still has to be checked on a device.

@@ -3,9 +3,10 @@
  * fills it in loadArguments, both at construction and on reuse through updateArguments. Modes 1241
  * and 1242 also add a three-tab widget below the URL field holding bookmark, history and
  * NaviListView pages, and saveItem copies a picked title and URL into the fields. Save, or Done in
- * the URL field, runs validateAndSave, which shows a toast for empty or invalid input and, in
- * those two modes, passes the bookmark to the callback and closes the window. Typing toggles the
- * Save item, and a touch outside the fields hides the keyboard.
+ * the URL field, runs validateAndSave. For empty or invalid input it shows a toast and puts the
+ * user back in the field at fault with the keyboard open; for valid input, in those two modes, it
+ * passes the bookmark to the callback and closes the window. Typing toggles the Save item, and a
+ * touch outside the fields hides the keyboard.
  */
 package com.uc.browser.bookmarkedit;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -391,7 +393,9 @@
 
     /**
      * Checks in order: an empty title shows string 715, an empty URL string 716, and a URL failing
-     * isBasicallyValidURI string 717; each of these returns false. Otherwise, in mode 1241 or
+     * isBasicallyValidURI string 717; each of these returns false after rejectField has brought
+     * the user back to the field at fault. Only the first failure is reported, so with both fields
+     * empty the title is the one that gets the focus. Otherwise, in mode 1241 or
      * 1242, it hands the bookmark to the callback and exits. In any other mode it returns true
      * without saving. A title of only spaces counts as non-empty here.
      */
@@ -402,9 +406,7 @@
         if (title != null && title.length() != 0) {
             if (url != null && url.length() != 0) {
                 if (!URLUtil.isBasicallyValidURI(url)) {
-                    ToastManager toastManager = ToastManager.getInstance();
-                    ThemeManager.getInstance().getResources();
-                    toastManager.show(ThemeResources.getString(717), 0);
+                    rejectField(this.urlEdit, 717);
                     saved = false;
                 } else {
                     // Keep the original URL if the field still shows its normalized form
@@ -422,18 +424,36 @@
                     saved = true;
                 }
             } else {
-                ToastManager toastManager = ToastManager.getInstance();
-                ThemeManager.getInstance().getResources();
-                toastManager.show(ThemeResources.getString(716), 0);
+                rejectField(this.urlEdit, 716);
                 saved = false;
             }
         } else {
-            ToastManager toastManager = ToastManager.getInstance();
-            ThemeManager.getInstance().getResources();
-            toastManager.show(ThemeResources.getString(715), 0);
+            rejectField(this.titleEdit, 715);
             saved = false;
         }
         return saved;
+    }
+
+    /**
+     * Shows the string with the given id as a toast and brings the user back to the field that
+     * failed validation, with the soft keyboard open. The text of the field is not changed.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastManager toastManager = ToastManager.getInstance();
+        ThemeManager.getInstance().getResources();
+        toastManager.show(ThemeResources.getString(messageId), 0);
+        if (!field.isFocused()) {
+            field.requestFocus();
+            // The caret goes to the end and nothing is selected, so the next key typed does not
+            // wipe a URL that only needs a small correction. A field that already has the focus
+            // keeps its caret.
+            field.setSelection(field.getText().length());
+        }
+        // Asked for even when the field kept its focus, because the touch on the Save item has
+        // already hidden the keyboard.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, 0);
     }
 
     /**
